When a SuperArrow login or a payment result goes wrong, the game shell gives almost no hint why. If the AuthUrl server answers with anything but a 200 and a body, the login just stops and the player is left stuck. An unreadable reply only produces a stack trace. An unset AuthUrl goes unnoticed. A bad payment result or a bad submitUserData payload is also only printed, and unknown actions are dropped without a word. Each of these dead ends should leave a clear log line under the activity's tag, so support can tell from logcat where a player got stuck.

The login exchange in onLoginSuccess has several exits that leave the player stuck on the login flow with nothing to go on. The callback only continues when `i == HttpURLConnection.HTTP_OK && result != null && !result.equals("")`. There is no else branch, and the comment above the condition says outright that any other reply ends the login silently. The only trace is the generic "JsonHttpResponseHandler callBack code:" line under the "candebug" tag. It gives the code but not whether the body was empty, and it never says that the login was abandoned because of it.

The nested JSON handling is uneven. When userId or sessionid is missing, the inner catch logs "error=" plus the exception message under TAG. That message has no context to show which step failed. The outer catch, hit when the body is not JSON at all, only calls printStackTrace, which many logcat filters do not surface next to the TAG lines. Before the request is even built, `Config.instance().getString("AuthUrl","")` may return an empty string. The request is then created against an empty URL, and nothing records that the configuration is missing. That is probably the most common cause of a dead login on a fresh build.

Payment and user-data reporting have the same gap. onPaySuccess logs the parsed data, but only after `new JSONObject(data)` succeeds. If the data is not JSON, or it has no orderId, the catch only prints a stack trace, and transactionId stays empty with no message. uploadUserInfo logs "enterServer" but says nothing for createRole or updateLevel. An action outside those three falls through the if chain with no trace, and a payload without an action key ends in printStackTrace only.

I want every one of these exits to write one readable line under TAG, and no control flow to change. For the auth exchange that means a warning when AuthUrl is empty, an else branch that reports the code and whether the body was empty or how long it was, and a more specific message in the inner catch ("lacks userId or sessionid"). It also means a message in the outer catch that gives the body length, plus a line just before the reply is forwarded to the login delegate. I log the username there but not the token or the session id, and for the server reply I log only its length. The token is a credential and the reply carries a session, so neither should end up in logcat.

One option would be to add an error-callback path to the shell, or to show a toast on failure. That would change what the player sees and how MofangAPI is driven, which is more than this needs. Logging keeps behaviour exactly as it is. The file uses only Log.d and Log.i from the shell's Log class, so I stay with those rather than assume other levels exist.

In uploadUserInfo I keep the three `data.get("action")` comparisons as they are. I add log lines to the createRole and updateLevel branches, an else branch that names the unhandled action, and a message in the catch that includes the raw payload. The else branch calls `data.get("action")` again, which cannot throw there because the first comparison already read the key. The javadoc and the comments in onLoginSuccess and onPaySuccess that say "silently" or "printed" need to be brought in line.

Two examples. Suppose the auth server answers 500 with an empty body. Today the callback logs "callBack code:500" under candebug and then nothing. Afterwards it also logs "onLoginSuccess: auth reply rejected, code=500, empty body" under TAG. Now suppose submitUserData is given {"action":"levelUp"}. Today nothing is logged at all. Afterwards it logs "uploadUserInfo: unhandled action levelUp". A non-JSON payment string such as "ok" today prints only a stack trace. Afterwards it also logs "onPaySuccess: could not read orderId, data=ok, error=" plus the parser message.

A Robolectric test built the usual way with `Robolectric.buildActivity(MainActivity.class).setup()` could call submitUserData with an unknown action and with malformed JSON. It would assert that neither throws and that the floating button is not shown. It could also call onPaySuccess with "ok" and confirm that it returns normally. Log output itself is hard to assert through the shell's Log wrapper, so the tests should pin down that the behaviour is unchanged rather than the exact message text.

@@ -261,15 +261,18 @@
         params.add(new BasicNameValuePair("sessionid", token));
         params.add(new BasicNameValuePair("act", "0"));
         Log.d("candebug", "send act 0");
-        // Without an AuthUrl entry the request is built with an empty URL.
+        // Without an AuthUrl entry the request is built with an empty URL, and this is logged.
         String fUrl = Config.instance().getString("AuthUrl","");
+        if (fUrl.equals("")) {
+            Log.d(TAG, "onLoginSuccess: AuthUrl is not configured, token exchange has no URL");
+        }
         HttpConnection httpConnection=HttpConnection.create(fUrl, params, new HttpConnection.CallbackListener() {
             @Override
             public void callBack(int i, String result) {
                 Log.d("candebug", "JsonHttpResponseHandler callBack code:" + i);
 
                 // Only an HTTP 200 with a non-empty body that holds userId and sessionid goes on.
-                // Any other reply ends the login silently.
+                // Any other reply ends the login after logging why it was rejected.
                 if (i == HttpURLConnection.HTTP_OK && result != null && !result.equals("")) {
                     try {
 
@@ -288,14 +291,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            Log.d(TAG, "error=" + e.getMessage());
+                            Log.d(TAG, "onLoginSuccess: auth reply lacks userId or sessionid, error=" + e.getMessage());
                             return;
                         }
 
+                        Log.d(TAG, "onLoginSuccess: forwarding auth reply to login delegate for user " + username);
                         MofangAPI.getLoginDelegate().login(params, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.d(TAG, "onLoginSuccess: auth reply is not valid JSON, length=" + result.length()
+                                + ", error=" + e.getMessage());
                     }
+                } else {
+                    Log.d(TAG, "onLoginSuccess: auth reply rejected, code=" + i
+                            + (result == null || result.equals("") ? ", empty body" : ", body length=" + result.length()));
                 }
 
             }
@@ -396,12 +405,14 @@
         try{
             JSONObject sData = new JSONObject(data);
             Log.i(TAG, " onPaySuccess :" + sData);
-            // Bad JSON or a missing orderId key is printed, and the method ends with transactionId
-            // still empty.
+            // Bad JSON or a missing orderId key is printed and logged, and the method ends with
+            // transactionId still empty.
             transactionId = (String) sData.get("orderId");
+            Log.i(TAG, "onPaySuccess transactionId: " + transactionId);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.d(TAG, "onPaySuccess: could not read orderId, data=" + data + ", error=" + e.getMessage());
         }
 
     }
@@ -439,8 +450,8 @@
 
     /**
      * Expects JSON with an action key; only "enterServer" has an effect, showing the floating
-     * button that onLoginSuccess hid. createRole and updateLevel are accepted without action, and
-     * missing keys or bad JSON are printed.
+     * button that onLoginSuccess hid. createRole and updateLevel are only logged, other actions
+     * are logged as unhandled, and missing keys or bad JSON are printed and logged.
      */
     private void uploadUserInfo(String gameData){
 
@@ -451,12 +462,15 @@
                 Log.d("candebug", "enterServer");
                 SuperArrow.getInstance().showFloatingButton(this);
             }else if("createRole".equals((String) data.get("action"))){
-
+                Log.d(TAG, "uploadUserInfo: createRole");
             }else if("updateLevel".equals((String) data.get("action"))){
-
+                Log.d(TAG, "uploadUserInfo: updateLevel");
+            }else{
+                Log.d(TAG, "uploadUserInfo: unhandled action " + data.get("action"));
             }
         }catch (JSONException e){
             e.printStackTrace();
+            Log.d(TAG, "uploadUserInfo: bad user data " + gameData + ", error=" + e.getMessage());
         }
 
     }
